The event-name class is only a flat run of string constants. Banner comments say which feature each name belongs to, but code cannot use that grouping. A screen that leaves a feature has to detach every listener one name at a time. Nothing can say whether an incoming or outgoing name is one the app actually knows. Several names share a value, and one name is misspelled on the wire, so it is easy to get this wrong.

I want each feature's event names available as a read-only collection, plus one collection of every distinct known name and a simple way to check a name against it. Existing constant names and values must stay exactly as they are.

Right now the class is nothing but `public static final String` fields set from literals, sorted under decorative banners: location, delivery mode, up-front fare, profile, authentication, call response, client listening, payment information, driver information, earnings, dispatch summary, bank information, payment method and chat. At the end sits a run of job-related constants that the comment says lie outside any banner. The grouping lives only in comments. The header comment says plainly that the class holds no state and no methods.

That matters for how the names are used. Fragments register and unregister listeners one constant at a time. The on-his-way fragment adds listeners for `JOB_INFORMATION` and `GET_JOB_INFO`, emits `SYNC_JOB_END_CALL`, and later removes the same two listeners. The job call fragment does the same with `DRIVER_CALL_RESPONSE`. Any code that wants to treat a feature as a unit has to repeat the member names by hand. Those hand-written lists drift from this class as soon as someone adds a constant under a banner. There is also no single place that can answer whether a string is an event name this client speaks at all. That is useful in a dispatcher or in debug checks, because the wire names contain traps: `GET_ACTIVE_DELIVERIES` is "getActiveDeliveires", not "getActiveDeliveries".

So the feature is to make the banners real. Each group gets a public, read-only `List<String>` declared right after its constants. After all groups there is one `Set<String>` holding every distinct name, plus a static `isKnown(String)` that checks membership. I keep the lists next to the constants they list so that whoever adds a constant under a banner sees the list a few lines below and extends it. A central registry at the bottom of the class would be far easier to forget.

I considered turning the whole class into an enum keyed by feature, since the banners almost suggest one. That would break every caller. They pass `Events.JOB_INFORMATION` and friends directly as strings to `addEvent`, `emit` and `remove`, and they may also use them as `case` labels, which needs compile-time constants. For the same reason I leave every existing field exactly as it is, name and value. They stay compile-time constants, still inlined into callers as the header describes. The values are the socket protocol the server listens for, so the typo, the duplicates and the oddly cased `DISPATCH_ACCEPT_CAll` all stay. The new lists and the set are ordinary static fields built during class initialisation. They are not constants, so they are not copied into other classes. I rewrite the header so it no longer claims the class has no state and no methods, and so it explains the difference.

Shared values need care. `CANCEL_STATUS_DELIVERIES` in the location group and `DELIVERY_INFORMATION` in the delivery group are both "deliveryInformation". `UPDATE_PROFILE` and `PROFILE_EDIT_RESPONSE` are both "updateProfile". Inside a single group I want distinct names. A list that holds the same string twice would make a bulk remove run twice for one event, which is harmless but confusing. So the profile list names only `UPDATE_PROFILE`, with a comment that `PROFILE_EDIT_RESPONSE` carries the same string. Across groups, "deliveryInformation" really does belong to both the location and delivery banners, so it stays in both lists. The combined set is a `LinkedHashSet` filled group by group, which collapses that duplicate and keeps a stable order: groups in the order their lists are declared, names within a group in list order.

A few banners are too small to stand alone, or belong together. The driver-call and client-listening banners form one call group with `DRIVER_CALL_RESPONSE`, `CALL_DRIVER` and `CLIENT_CALL_RESPONSE`. `GET_DRIVER_INFO` joins the two earning names. The payment group collects all payment names: invoice lookups, merchant bank calls and the card or payment-method checks. I declare it after `CHECK_PAYMENT_METHOD` so every name it uses is already declared.

That placement is deliberate. Java forbids using a static field by simple name in an initializer that appears textually before the field's declaration. So every list must sit after the last constant it mentions. The static block that builds the set must sit after every list. The small private helper `group(String...)` wraps `Arrays.asList` in `Collections.unmodifiableList`. Methods can be called before their textual position, so it can go at the very end. The ungrouped job constants get a proper banner of their own. I fix the comment that says they sit outside any banner, because that would now be false.

Two examples. Today `Events.GET_ACTIVE_DELIVERIES` yields "getActiveDeliveires", and nothing can tell a caller that "getActiveDeliveries" is not a real event. With the new code `isKnown("getActiveDeliveires")` returns true and `isKnown("getActiveDeliveries")` returns false. `isKnown("deliveryInformation")` is true, and that string appears once in the combined set even though two constants hold it. `isKnown(null)` returns false, because `contains(null)` on a `LinkedHashSet` is allowed and answers false. I therefore need no special null branch.

For the existing callers nothing changes. `Events.JOB_INFORMATION` is still "information", `Events.GET_JOB_INFO` is still "getJobInformation", and `Events.DRIVER_CALL_RESPONSE` is still "driverCallResponse". Those expressions remain compile-time constants, so the fragments' `addEvent`, `emit` and `remove` calls compile to the same literals. Reading a constant does not even trigger initialisation of the class. Only touching a list, the set or `isKnown` runs the new static block.

All the new collections are unmodifiable. These are public static fields, and a caller that cleared or appended to one would silently change what every other user sees. With unmodifiable wrappers that attempt throws `UnsupportedOperationException` instead. The only new imports are from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Every public static final String field's value is in the combined set, which catches a constant added under a banner but left out of its list. The set's size equals the number of distinct constant values. No single group list holds the same string twice. `isKnown` agrees with the set for a known name, a misspelled one and null. Trying to add to any list or to the set throws. The first two can be checked by reflecting over the declared fields. That makes the test the safety net for the one weakness of this design, which is that someone still has to keep each list in step with the constants above it.

@@ -1,12 +1,21 @@
 /*
  * Gathers event names as string constants, grouped under banner comments by feature such as
- * location, deliveries, profile, payments, earnings and chat. The class holds no state and no
- * methods, so code elsewhere can name an event through these fields instead of repeating literals.
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into every class using it. Changing a value therefore needs those classes
- * recompiled too.
+ * location, deliveries, profile, payments, earnings and chat. Code elsewhere can name an event
+ * through these fields instead of repeating literals. Each feature group also has a read-only list
+ * of its distinct event names, and every known name is collected in one read-only set, so listeners
+ * can be attached or detached per feature and a name can be checked against the known ones.
+ * Each String field is a static final String set from a literal, which makes it a compile-time
+ * constant that Java copies into every class using it. Changing a value therefore needs those
+ * classes recompiled too. The lists and the set are built when this class is initialised; they are
+ * not constants and are not copied into other classes.
  */
 package driver.cab.com.qalb.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Events {
 
@@ -23,6 +32,10 @@
      * comparing event names cannot tell them apart.
      */
     public static final String CANCEL_STATUS_DELIVERIES = "deliveryInformation";
+
+    public static final List<String> LOCATION_EVENTS = group(
+            RECEIVED_LOCATION, DRIVER_NOTIFICATION, REMIND_FARE_ESTIMATION, RECEIVED_PAYMENT,
+            JOB_INFORMATION, HAIL_STATUS, JOB_HISTORY, CANCEL_STATUS_DELIVERIES);
 
     /*.................... Delivery Mode Events .................*/
     public static final String CHANGE_STATUS_DELIVERIES = "changeDeliveryStatus";
@@ -42,9 +55,16 @@
     public static final String DELIVERY_INFORMATION= "deliveryInformation";
     public static final String DISPATCH_ACCEPT_CAll = "acceptDispatchInformation";
 
+    public static final List<String> DELIVERY_EVENTS = group(
+            CHANGE_STATUS_DELIVERIES, GET_ACTIVE_DELIVERIES, DISPATCH_CALL, DELIVERY_FARE,
+            DETAIL_DELIVERIES, DELIVERY_SUPPORT, NEAR_DELIVERY, NEW_DELIVERY_AVAILABLE,
+            DELIVERY_HISTORY, DISPATCH_JOB_INFORMATION, DELIVERY_INFORMATION, DISPATCH_ACCEPT_CAll);
+
     /*Up Front Fare*/
     public static final String UP_FRONT_FARE = "upFrontFare";
     public static final String UP_FRONT_PAYMENT = "upFrontPayment";
+
+    public static final List<String> UP_FRONT_FARE_EVENTS = group(UP_FRONT_FARE, UP_FRONT_PAYMENT);
 
     /*%%%%%%%%%%%%%%%%%%% Driver Profile Events %%%%%%%%%%%%%%%%%%%%% */
 
@@ -55,10 +75,17 @@
      */
     public static final String PROFILE_EDIT_RESPONSE = "updateProfile";
 
+    /**
+     * PROFILE_EDIT_RESPONSE holds the same string as UPDATE_PROFILE, so it is not listed again.
+     */
+    public static final List<String> PROFILE_EVENTS = group(UPDATE_PROFILE);
+
     /*@@@@@@@@@@@@@@@@@   Authentication Events @@@@@@@@@@@@@@@@@@ */
 
     public static final String AUTHENTICATION = "authentication";
     public static final String DRIVER_FARE_ESTIMATION = "driverFareEstimation";
+
+    public static final List<String> AUTHENTICATION_EVENTS = group(AUTHENTICATION, DRIVER_FARE_ESTIMATION);
 
     /*^^^^^^^^^^^^^^^^^^^^  Driver Call Response Event  ^^^^^^^^^^^^^^^^ */
     public static final String DRIVER_CALL_RESPONSE = "driverCallResponse";
@@ -66,6 +93,10 @@
 
     /*>>>>>>>>>>>>>>>>>>>>>>> Client Listening Events  >>>>>>>>>>>>>>>>>>*/
     public static final String CLIENT_CALL_RESPONSE = "clientCallResponse";
+
+    /** Driver call response and client listening events together. */
+    public static final List<String> CALL_EVENTS = group(
+            DRIVER_CALL_RESPONSE, CALL_DRIVER, CLIENT_CALL_RESPONSE);
 
     /*------------------  Driver Payment Informations Events -------------------*/
     public static final String GET_PAYMENT_INFO = "getJobPaymentInformation";
@@ -79,6 +110,9 @@
     public static final String DAILY_DRIVER_EARNING = "driverDailyEarnings";
     public static final String DRIVER_EARNING = "driverEarnings";
 
+    public static final List<String> EARNING_EVENTS = group(
+            GET_DRIVER_INFO, DAILY_DRIVER_EARNING, DRIVER_EARNING);
+
     /*........... Driver Dispatch Job Summary Events ............*/
     public static final String NEW_JOB_DISPUTE_RESPONSE = "newJobDispute";
     /**
@@ -89,6 +123,9 @@
     public static final String GET_DISPATCH_JOB_INFORMATION = "getDispatchInformation";
     public static final String GET_DISPATCH_JOB_PAYMENT = "getDispatchPaymentInformation";
 
+    public static final List<String> DISPATCH_SUMMARY_EVENTS = group(
+            NEW_JOB_DISPUTE_RESPONSE, GET_DISPATCH_JOB_INFORMATION, GET_DISPATCH_JOB_PAYMENT);
+
     /*=============  Driver Payment Information Event  ================ */
     public static final String GET_PAYMENT_BANK_INFO = "findMerchantDriver";
     public static final String ADD_PAYMENT_BANK_INFO = "createMerchantDriver";
@@ -98,16 +135,24 @@
     public static final String ADD_PAYMENT_METHOD = "addDriverCreditCard";
     public static final String CHECK_PAYMENT_METHOD = "checkPaymentMethod";
 
+    /** Job payment information, merchant bank details and driver payment methods together. */
+    public static final List<String> PAYMENT_EVENTS = group(
+            GET_PAYMENT_INFO, GET_PAYMENT_INFO_TWO, GET_EMAIL_INVOICE, GET_PAYMENT_BANK_INFO,
+            ADD_PAYMENT_BANK_INFO, UPDATE_PAYMENT_BANK_INFO, ADD_PAYMENT_METHOD, CHECK_PAYMENT_METHOD);
+
     /*%%%%%%%%%%%% Driver Chat Events %%%%%%%%%%%% */
     public static final String GET_CHAT_QUERY_LIST = "getAllQueries";
     public static final String GET_QUERY_MESSAGE_LIST = "getQueryMessages";
     public static final String NEW_CHAT_QUERY = "newQuery";
     public static final String NEW_QUERY_MESSAGE = "newQueryMessage";
 
+    public static final List<String> CHAT_EVENTS = group(
+            GET_CHAT_QUERY_LIST, GET_QUERY_MESSAGE_LIST, NEW_CHAT_QUERY, NEW_QUERY_MESSAGE);
+
+    /*###############  Driver Job Events  ##################### */
     /**
-     * The remaining constants sit outside any banner group; going by their values, they cover
-     * video links, active-job checks, job lookup, active bookings and syncing of ended and offline
-     * jobs.
+     * Going by their values, these cover video links, active-job checks, job lookup, active
+     * bookings and syncing of ended and offline jobs.
      */
     public static final String GET_VIDEO_URLS = "getVideoUrls";
     public static final String JOB_STATUS = "isDriverActiveJob";
@@ -116,4 +161,39 @@
     public static final String SYNC_JOB_END_CALL = "syncEndJob";
     public static final String SYNC_OFFLINE_CALL = "syncOfflineJob";
 
+    public static final List<String> JOB_EVENTS = group(
+            GET_VIDEO_URLS, JOB_STATUS, GET_JOB_INFO, GET_ACTIVE_BOOKINGS, SYNC_JOB_END_CALL,
+            SYNC_OFFLINE_CALL);
+
+    /**
+     * Every distinct event name of all groups, in the order the group lists are declared. Names
+     * that two constants share, such as "deliveryInformation", appear once.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LOCATION_EVENTS);
+        all.addAll(DELIVERY_EVENTS);
+        all.addAll(UP_FRONT_FARE_EVENTS);
+        all.addAll(PROFILE_EVENTS);
+        all.addAll(AUTHENTICATION_EVENTS);
+        all.addAll(CALL_EVENTS);
+        all.addAll(EARNING_EVENTS);
+        all.addAll(DISPATCH_SUMMARY_EVENTS);
+        all.addAll(PAYMENT_EVENTS);
+        all.addAll(CHAT_EVENTS);
+        all.addAll(JOB_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /** True when the given name is one of the event names declared in this class. */
+    public static boolean isKnown(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
